Show and dismiss requests on this dialog are queued and then replayed one by one on the main thread, even when a later request makes an earlier one pointless. A loading dialog that is shown and dismissed before the main thread gets to it still appears and vanishes at once. A dialog that is dismissed and shown again in quick succession is torn down and rebuilt. The latest request should decide the outcome. Callers should also be able to ask whether a show or dismiss is still waiting, and which state the dialog is heading for.

Today every public entry point only posts a message. `show` and `showAllowingStateLoss` wrap the manager and tag in a Pair and send code 256 or 257. `dismiss` and `dismissAllowingStateLoss` send code 258 or 259 as empty messages. Nothing ever takes a message back out of the queue, so the callback on the main looper handles every request that was ever made, strictly in posting order. The header comment says as much: a show followed by a dismiss runs in that order.

Replaying every request has a visible cost. Take `show(fm, "tag")` followed by `dismiss()`, both issued before the main looper runs, which is the normal case for a loading dialog around a fast request. The show message reaches `showImpl`. `syncAndIsAdded` finds the fragment not added, the manager is available, and `super.show` commits the add. Then the dismiss message reaches `dismissImpl`. `syncAndIsAdded` flushes that add, so `isAdded` is true and `super.dismiss` runs. The dialog window is created, attached and torn down only to end where it started. The user sees a flash, and the fragment goes through its full create and destroy lifecycle for nothing.

The reverse order has a similar problem. With the dialog on screen, `dismiss()` followed by `show(fm, "tag")` first runs `dismissImpl`, which commits the removal. Then `showImpl` calls `syncAndIsAdded`, which executes that pending removal, so `isAdded` is now false and `super.show` adds the fragment again. The dialog disappears and a fresh one is built, and whatever state its views held is lost, although the caller plainly wanted it visible in the end.

The fix I want is "latest request wins" between the two kinds of request. When a dismiss is posted, any show still queued is dropped first. When a show is posted, any dismiss still queued is dropped first. With that rule, the show-then-dismiss case leaves only the dismiss in the queue. `dismissImpl` then finds the fragment not added and drops it silently, so nothing appears at all. In the dismiss-then-show case only the show remains. `showImpl` finds the fragment still added and does nothing, so the dialog simply stays.

I leave requests of the same kind alone. Two shows in a row are already harmless, because `showImpl` skips when the fragment is added. Collapsing them would also quietly change which manager and tag win when a caller shows on one manager and then another. Under the current code the first one wins, since the second finds the fragment added. I keep that. Two dismisses are equally harmless. Cancelling only the opposite kind is the smallest rule that removes the flicker and the rebuild.

`WeakHandler` already gives me what I need: `removeMessages(int)` for the codes and `hasMessages(int)` for the queries, both from the library the file already uses. I considered keeping a plain "requested visible" flag instead and checking it inside the handler callback. That would spread the decision across the posting side and the handling side, and the flag could drift from what is really queued. Asking the queue itself keeps a single source of truth.

The callers can be on any thread; that is the whole point of posting. The remove-then-send pair therefore has to be atomic with respect to other callers. Otherwise a dismiss on one thread could clear the queue between another thread's show removal and send, and both kinds would end up queued. I put the pair behind a private lock object. I do not use `synchronized` on the instance, because `isAvailable` and `syncAndIsAdded` already lock the fragment while executing transactions on the main thread, and I do not want a background poster to wait on that. One helper takes the code, the payload and the set of codes to cancel, so the four entry points cannot diverge. Dismiss requests now go through `sendMessage` with a null `obj` rather than `sendEmptyMessage`. The handler reads only `what` for those codes, so this is equivalent.

The race with the main thread itself is benign. If the looper has already taken a show message off the queue when a dismiss arrives, `removeMessages` finds nothing and the dismiss runs after the show, exactly as today. That is the correct outcome, because the show has already happened. The cancellation can only prevent work that has not started.

For the queries I add `isShowPending` and `isDismissPending`, which report whether a request of that kind is still queued. I also add `isShowingOrPending`, which says where the dialog is heading once the queue drains: true while a show is queued, or while the fragment is added and no dismiss is queued. Under the lock, shows and dismisses can no longer be queued together, so those two cases cover everything. One caveat belongs in the comment: a queued show against a manager that is destroyed by the time it runs will still be dropped by `showImpl`. The answer is the requested state, not a promise. The `isAdded` read may come from a background thread and is only as fresh as that field, which is acceptable for a hint. The queries exist because `dismiss` returns before anything happens. The existing comment there already warns that the dialog may still be showing. A caller deciding whether to show a loading dialog again needs something better than `isAdded`, which is stale while requests are queued.

Several comments become false and have to be mended. The header's sentence about a show followed by a dismiss running in that order no longer holds and is rewritten to describe the cancellation. The remark inside `dismiss` should mention that a queued show is dropped. The Javadoc on the message codes still holds, because each public request still maps to exactly one code. I add short comments on the two code groups so the cancellation sets are obvious next to the codes they list.

The handler callback, `showImpl`, `dismissImpl`, `isAvailable` and `syncAndIsAdded` stay untouched. Their guards are what make a surviving request safe to run, whatever happened before it. The public names and signatures stay the same, including `showAllowingStateLoss$default`. Its callers pass a null tag with mask 2, get an empty tag, and reach `showAllowingStateLoss(fm, "")`, which now also clears any queued dismiss first. For a loading dialog that was just dismissed and is being shown again, that is exactly the improvement wanted.

One behaviour change is observable and intended. A dismiss issued after a show that has not yet run now means the dialog never appears. Code that relied on the dialog's lifecycle callbacks firing for such a show will no longer see them. Since the caller asked for the dialog to be gone, that is the point of the change, and the header says so.

A test should pin down four things. Posting show then dismiss without running the looper and then draining it leaves the fragment not added, with no show handled. Posting dismiss then show on an added fragment and draining it leaves the fragment added, without a removal and re-add. Two shows in a row still add the fragment once, on the first manager. `isShowingOrPending` is true right after a show, false right after a dismiss, and after draining it agrees with `isAdded`.

@@ -3,9 +3,11 @@
  * only post a message to mDialogHandler, whose callback routes it to showImpl or dismissImpl.
  * Those methods first flush the FragmentManager's pending transactions through syncAndIsAdded, so
  * isAdded reflects queued work, and then act only while the manager is non-null and not destroyed.
- * Messages are handled in posting order, so a show followed by a dismiss runs in that order on the
- * main thread, whatever thread made the calls. IllegalStateException from the fragment calls is
- * logged with Timber instead of propagating.
+ * A new request first drops every still-queued request of the opposite kind, so the latest show or
+ * dismiss wins: a show followed by a dismiss before the main thread gets to them never puts the
+ * dialog on screen, and a dismiss followed by a show leaves a showing dialog where it is, whatever
+ * thread made the calls. Requests of the same kind stay queued and run in posting order.
+ * IllegalStateException from the fragment calls is logged with Timber instead of propagating.
  */
 package app.dialog;
 
@@ -40,6 +42,23 @@
     private static final int MSG_DIALOG_DISMISS_ALLOWING_STATE_LOSS = 259;
     private static final int MSG_DIALOG_SHOW = 256;
     private static final int MSG_DIALOG_SHOW_ALLOWING_STATE_LOSS = 257;
+
+    /**
+     * Show codes, dropped from the queue when a dismiss is requested.
+     */
+    private static final int[] SHOW_CODES = {MSG_DIALOG_SHOW, MSG_DIALOG_SHOW_ALLOWING_STATE_LOSS};
+
+    /**
+     * Dismiss codes, dropped from the queue when a show is requested.
+     */
+    private static final int[] DISMISS_CODES = {MSG_DIALOG_DISMISS, MSG_DIALOG_DISMISS_ALLOWING_STATE_LOSS};
+
+    /**
+     * Makes dropping the opposite requests and posting the new one a single step for callers on
+     * different threads; kept apart from the fragment's own monitor, which the main thread holds
+     * while flushing transactions.
+     */
+    private final Object mRequestLock = new Object();
 
     static {
         new SafeDialogFragmentCompanion(null);
@@ -94,25 +113,22 @@
 
     @Override
     public void dismiss() {
-        // Only posts the request; the dismissal happens later in dismissImpl(false), so the dialog
-        // may still be showing when this returns.
-        this.mDialogHandler.sendEmptyMessage(MSG_DIALOG_DISMISS);
+        // Drops any show still queued, then posts the request; the dismissal happens later in
+        // dismissImpl(false), so the dialog may still be showing when this returns.
+        postRequest(MSG_DIALOG_DISMISS, null, SHOW_CODES);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        this.mDialogHandler.sendEmptyMessage(MSG_DIALOG_DISMISS_ALLOWING_STATE_LOSS);
+        postRequest(MSG_DIALOG_DISMISS_ALLOWING_STATE_LOSS, null, SHOW_CODES);
     }
 
     @Override
     public void show(FragmentManager fragmentManager, String str) {
         // A null manager fails here, on the calling thread, rather than later inside the handler;
-        // the tag may be null.
+        // the tag may be null. Any dismiss still queued is dropped first.
         Intrinsics.checkParameterIsNotNull(fragmentManager, "manager");
-        Message message = new Message();
-        message.what = MSG_DIALOG_SHOW;
-        message.obj = new Pair(fragmentManager, str);
-        this.mDialogHandler.sendMessage(message);
+        postRequest(MSG_DIALOG_SHOW, new Pair(fragmentManager, str), DISMISS_CODES);
     }
 
     /**
@@ -136,10 +152,64 @@
 
     public final void showAllowingStateLoss(FragmentManager fragmentManager, String str) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, "manager");
-        Message message = new Message();
-        message.what = MSG_DIALOG_SHOW_ALLOWING_STATE_LOSS;
-        message.obj = new Pair(fragmentManager, str);
-        this.mDialogHandler.sendMessage(message);
+        postRequest(MSG_DIALOG_SHOW_ALLOWING_STATE_LOSS, new Pair(fragmentManager, str), DISMISS_CODES);
+    }
+
+    /**
+     * Whether a show request is queued and not yet handled on the main thread.
+     */
+    public final boolean isShowPending() {
+        synchronized (mRequestLock) {
+            return hasAnyMessage(SHOW_CODES);
+        }
+    }
+
+    /**
+     * Whether a dismiss request is queued and not yet handled on the main thread.
+     */
+    public final boolean isDismissPending() {
+        synchronized (mRequestLock) {
+            return hasAnyMessage(DISMISS_CODES);
+        }
+    }
+
+    /**
+     * The state the dialog is heading for once the queue drains: true while a show is queued, or
+     * while the fragment is added and no dismiss is queued. A queued show whose manager is
+     * destroyed by the time it runs is still dropped by showImpl, so this is the requested state.
+     */
+    public final boolean isShowingOrPending() {
+        synchronized (mRequestLock) {
+            if (hasAnyMessage(SHOW_CODES)) {
+                return true;
+            }
+            return isAdded() && !hasAnyMessage(DISMISS_CODES);
+        }
+    }
+
+    /**
+     * Drops every queued request whose code is in cancelledCodes and posts the new one, as one step
+     * for all callers; a request the main thread has already taken off the queue still runs.
+     */
+    private void postRequest(int what, Object obj, int[] cancelledCodes) {
+        synchronized (mRequestLock) {
+            for (int code : cancelledCodes) {
+                this.mDialogHandler.removeMessages(code);
+            }
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            this.mDialogHandler.sendMessage(message);
+        }
+    }
+
+    private boolean hasAnyMessage(int[] codes) {
+        for (int code : codes) {
+            if (this.mDialogHandler.hasMessages(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void dismissImpl(boolean allowStateLoss) {
